Callers can only tell whether an entity exists by loading the whole record, and can only tell whether it has children by opening a cursor through the child-id listing that nobody closes afterwards. Cheap existence checks for an entity and for its children are wanted.

Today `entity` reads and deserialises the full record through `this.entities.get` just so the caller can compare the result with null. `childIds` hands back `subIndex(id).keys(...)`, which is an open `EntityCursor` behind an `Iterable`. A caller that only wants to know "does this parent have any children" has to pull that iterator and look at `hasNext`. Nothing then closes the cursor, because the `Iterable` type hides it. Both subclasses, the `Long`-keyed global storage and the tenant delegate, inherit exactly this, so every existence question costs either a full read or a leaked cursor.

The Berkeley DB index types already answer the question directly. `PrimaryIndex.contains(txn, key, lockMode)` checks the key without materialising the entity. `SecondaryIndex.contains` checks whether any record carries a given secondary key, which here is the parent-id field. I prefer two small public methods on this class over changing `childIds` to close its cursor. A closed cursor would break the lazy iteration that current callers rely on, and the `EntityStorage` contract should stay as it is. The new methods take the same `txn` and `principal` parameters as the rest of the class, and they unwrap the transaction with `DataStores.unwrap` in the same way. Passing a null `LockMode` matches `entity`.

The edge case is the optional child index. When `entitiesByParentId` is null, `childIds` returns an empty list and `deleteChildren` does nothing. For consistency, the children check returns false there. Nothing else in the file needs to change, and existing callers are unaffected.

Take a parent id with no children. Today `childIds(txn, p, id).iterator().hasNext()` yields false but leaves a cursor open. With the new method, `hasChildren(txn, p, id)` yields false with no cursor opened. For a missing entity, `entity(...)` returns null after a lookup, while `contains(...)` returns false. A test should pin down three cases: `contains` is true after `store` and false after `delete`; `hasChildren` turns false once `deleteChildren` has run; and `hasChildren` is false when the storage was built without a child type.

@@ -58,6 +58,15 @@
 		return this.entitiesByParentId.subIndex(id).keys(DataStores.unwrap(txn), null);
 	}
 
+	public boolean hasChildren(final Transaction txn, final CompoundPrincipal principal, final PK id) {
+		if (null == this.entitiesByParentId) {
+			return false;
+		}
+		// Looks up the parent id as a secondary key directly, so unlike childIds no cursor is left
+		// open.
+		return this.entitiesByParentId.contains(DataStores.unwrap(txn), id, null);
+	}
+
 	@Override
 	public void delete(final Transaction txn, final CompoundPrincipal principal, final PK entityId) {
 		this.entities.delete(DataStores.unwrap(txn), entityId);
@@ -88,6 +97,11 @@
 		return this.entities.get(DataStores.unwrap(txn), entityId, null);
 	}
 
+	public boolean contains(final Transaction txn, final CompoundPrincipal principal, final PK entityId) {
+		// Checks the key without reading the record; the null LockMode means default locking.
+		return this.entities.contains(DataStores.unwrap(txn), entityId, null);
+	}
+
 	public <SK> SecondaryIndex<SK, PK, T> getSecondaryIndex(final Class<SK> keyClass, final String keyName) {
 		final EntityStore store = this.store.entityStore();
 		return store.getSecondaryIndex(this.entities, keyClass, keyName);
